The marketing-consent switch on the health-data screen misbehaves when the user toggles it more than once before the server answers. Every toggle sends its own request, the answers can arrive in any order, and the switch and the stored profile end up showing whichever answer came back last, not the user's final choice. Redrawing the switch to the value already stored also sends a request. The success path also reads the server's value more strictly than the rest of the screen. The switch should end on the user's last choice, send nothing needless, and read consent the same way everywhere.

Today the presenter reacts to every switch change in onCheckedChanged by building a fresh AcceptLOPDInteractorImp and executing it straight away. The field acceptLOPDInteractor is simply overwritten, so nothing ties one request to the next. If the user turns consent on and then off again before the first answer arrives, two requests are in flight at the same time. Each success callback saves the value it carries into the profile and redraws the switch. Whichever answer arrives last wins, and that does not have to be the request the user made last.

The error path has a similar blind spot. It resets the switch from the stored profile, which undoes "the user's toggle". With two requests outstanding, though, a late error from the first can flip the switch back while the second, which carries the user's real intent, is still running.

There is also a loose end around redraws. Both resume and the two callbacks call view.showMarketingOpt. If the fragment's change listener fires on programmatic changes, which is probably the case for a plain checked-change listener, then every redraw comes back as onCheckedChanged with a value equal to what is already stored. Today that sends a pointless request, and its answer redraws the switch again. Nothing in the presenter recognises "this is already the stored state".

Finally, the success path uses lopd == 1, while resume and the error path use intValue() != 0. For a server value of 2, success shows the switch off, but the next resume shows it on. The existing comment already points this out. I make resume and the error path use one helper, isStoredConsentGiven, and the success path the same non-zero rule for the server's value. That way the screen reads consent one way everywhere.

For the concurrency problem I considered two approaches. The first is to cancel the running interactor whenever a new toggle arrives. The request may already have reached the server, though, so cancelling only hides its answer. The stored profile could then disagree with the server. The second is to serialise requests: at most one runs at a time, and changes made while it runs are remembered. I choose the second. A boolean consentRequestRunning marks a request as in flight. A nullable Boolean pendingConsent holds the latest switch state chosen meanwhile, and each later toggle simply replaces it. I deliberately do not rely on acceptLOPDInteractor.isRunning() for this. The callback is posted to the main thread, and I cannot be sure the interactor already reports itself as not running by the time the callback runs. My own flag is set in sendConsent and cleared at the top of both callbacks, so its lifecycle is clear.

When a result arrives, sendPendingConsent takes the remembered value and clears it. It sends a follow-up only if that value differs from the consent the finished request left in place. On success that is lopd != 0. On error it is the unchanged stored value. If a follow-up goes out, I skip the redraw. The switch already shows what the user chose, and redrawing to the intermediate server value would make it flicker back and forth. The follow-up's own callback redraws it at the end. If no follow-up is needed, the callbacks redraw exactly as before, from the server's value or from the stored one.

Take a worked example with stored lopd 0. The user turns the switch on and, before the answer, off again. Today two requests go out, for true and then false. If the answer to the first comes last, the profile is saved with 1 and the switch shows on, although the user left it off. With the new lines, only the request for true goes out, and pendingConsent becomes false. On success with lopd 1, the profile is saved with 1. Since false differs from true, a request for false is sent and the switch is not redrawn. Its success with lopd 0 saves 0 and shows the switch off. In a second example the user turns it on, off and on again while the first request runs. pendingConsent ends as true, which equals the result, so no follow-up is sent and the switch is redrawn on.

A toggle that matches isStoredConsentGiven while nothing is running is ignored. This covers the redraw echo described above. A real user toggle always differs from the stored value once the switch has been redrawn from it, so nothing the user does is lost by this check. While a request is running the check is not applied, and the value is just remembered. Whether it matters is decided when the result is known.

pause keeps cancelling a running interactor. A cancelled request is probably not delivered back, so pause now also clears consentRequestRunning and pendingConsent. Otherwise the flag could stay set forever and swallow every later toggle. resume then redraws from the stored profile, so a change that was cancelled or only remembered visibly falls back to the stored state, in line with how the error path already behaves. If a cancelled request's callback still slips through after a new one has started, it would clear the flag early. The worst outcome is one extra concurrent request, no worse than today.

After destroy, view is null and the callbacks still drop the result without saving, as the comment says. They now clear the running flag first, and they never start a follow-up, because sendConsent needs view.requireContext(). The interactor's constructor and the callbacks it posts keep their signatures. The fragment creates the presenter with the same constructor, and the interactor calls onAcceptLOPDSuccess and onAcceptLOPDError exactly as before.

The header comment and the inline comments about the switch behaviour describe the old behaviour. "Each switch change starts a new accept interactor" and the remark that only exactly 1 shows as on both become false, so I rewrite them. The comment in onCheckedChanged about overwriting the field no longer applies either.

A test should pin down several things. A toggle during a running request starts no second interactor. Exactly one follow-up is sent after success when the remembered value differs from the result, and none when it matches. A toggle equal to the stored consent sends nothing. A success with lopd 2 shows the switch on. An error with a differing remembered value retries it. pause leaves later toggles able to send again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's PIN and the marketing-consent switch on the health-data screen and sends
- * consent changes to the server. resume reads both from the profile repository. Each switch change
- * starts a new accept interactor, whose result returns on the main thread. On success, the
- * server's value is saved into the stored profile and the switch is redrawn from it. On error, the
- * switch is redrawn from the unchanged stored value, which undoes the user's toggle. pause cancels
- * a request still running.
+ * consent changes to the server. resume reads both from the profile repository. Only one accept
+ * request runs at a time: a switch change while one is running is remembered, and only the latest
+ * remembered value is sent once the running request returns, if it differs from the consent that
+ * request left in place. A change that matches the stored consent sends nothing. Results return on
+ * the main thread. On success, the server's value is saved into the stored profile and the switch
+ * is redrawn from it. On error, the switch is redrawn from the unchanged stored value, which undoes
+ * the user's toggle. Any non-zero value counts as consent everywhere. pause cancels a request still
+ * running and forgets any remembered change.
  */
 package com.obveria.administrativeprofile.presentation.presenters.impl;
 
@@ -27,6 +30,10 @@
     private ProfileRepository profileRepository;
     private FitnessHutRepository fitnessHutRepository;
     private AcceptLOPDInteractor acceptLOPDInteractor;
+    // True from sending a consent request until its result arrives or pause is called.
+    private boolean consentRequestRunning;
+    // Latest switch state chosen while a request was running, or null if there is none.
+    private Boolean pendingConsent;
 
     public HealthDataPresenterImpl(Executor threadExecutor, MainThread mainThread, HealthDataFragment view, FitnessHutRepository fitnessHutRepository, ProfileRepository profileRepository) {
         super(threadExecutor, mainThread);
@@ -50,8 +57,7 @@
             view.hidePin();
         }
 
-        // Any non-zero stored value shows the switch as on.
-        view.showMarketingOpt(profileRepository.getProfile().getLopd().intValue() != 0);
+        view.showMarketingOpt(isStoredConsentGiven());
     }
 
     @Override
@@ -59,6 +65,10 @@
         if (acceptLOPDInteractor != null && acceptLOPDInteractor.isRunning()) {
             acceptLOPDInteractor.cancel();
         }
+        // A cancelled request is not expected to report back, so later toggles must not wait for
+        // it. resume redraws the switch from the stored consent.
+        consentRequestRunning = false;
+        pendingConsent = null;
     }
 
     @Override
@@ -73,10 +83,39 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // Every toggle creates a new interactor and overwrites the field, so pause can cancel only
-        // the latest one.
+        if (consentRequestRunning) {
+            // Sent once the running request returns; a later toggle replaces an earlier one.
+            pendingConsent = isChecked;
+            return;
+        }
+        // The switch already matches the stored consent, for example after it was redrawn.
+        if (isChecked == isStoredConsentGiven()) {
+            return;
+        }
+        sendConsent(isChecked);
+    }
+
+    private void sendConsent(boolean isChecked) {
+        consentRequestRunning = true;
         acceptLOPDInteractor = new AcceptLOPDInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.requireContext())), isChecked);
         acceptLOPDInteractor.execute();
+    }
+
+    // Sends the remembered switch state if it differs from the consent now in place. Returns true
+    // when a new request was started, in which case the switch already shows the wanted state.
+    private boolean sendPendingConsent(boolean currentConsent) {
+        Boolean wanted = pendingConsent;
+        pendingConsent = null;
+        if (wanted == null || wanted.booleanValue() == currentConsent) {
+            return false;
+        }
+        sendConsent(wanted.booleanValue());
+        return true;
+    }
+
+    private boolean isStoredConsentGiven() {
+        // Any non-zero stored value counts as consent.
+        return profileRepository.getProfile().getLopd().intValue() != 0;
     }
 
     @Override
@@ -87,24 +126,32 @@
 
     @Override
     public void onAcceptLOPDSuccess(int lopd) {
+        consentRequestRunning = false;
         // After destroy the view is null, and a late result is dropped without saving the profile.
         if (view != null) {
             Profile profile = profileRepository.getProfile();
             profile.setLopd(lopd);
             profileRepository.saveProfile(profile);
 
-            // Only exactly 1 shows as on here, while resume and the error path treat any non-zero
-            // value as on.
-            view.showMarketingOpt(lopd == 1);
+            boolean accepted = lopd != 0;
+            if (sendPendingConsent(accepted)) {
+                return;
+            }
+            view.showMarketingOpt(accepted);
         }
     }
 
     @Override
     public void onAcceptLOPDError(String error) {
+        consentRequestRunning = false;
         if (view != null) {
+            boolean stored = isStoredConsentGiven();
+            if (sendPendingConsent(stored)) {
+                return;
+            }
             // The stored profile was not changed, so this resets the switch to its state before
             // the user's toggle.
-            view.showMarketingOpt(profileRepository.getProfile().getLopd().intValue() != 0);
+            view.showMarketingOpt(stored);
         }
     }
 
